When the points or achievements request on the achievements tab fails, the tab stays broken. The level and total points are never filled in, or the badge section stays hidden, and returning to the screen only attaches the observers again without asking for the data. One dropped connection should not cost the user this content. When the screen resumes, whatever failed last time should be requested again, and anything that loaded successfully should not be. A points failure the user has already been told about should not raise its dialog again; a new failure still should.

The tab loads its data exactly once per fragment instance. On the first view creation onViewCreated sets hasInitializedRootView and calls initialize, which ends up in loadInitData and starts both loads. Every later view creation takes the else branch, which only calls setObservers. That is sensible after a success, because the result does not need fetching twice, but it makes no distinction for a failure.

The effect differs per stream. If the points request fails, the observer prints the exception and shows a dialog, and setupHeaderUI is never called, so the header has no level or total. If the achievements request fails, lnrAchievements is hidden, and only a non-empty Success shows it again. Nothing in these paths starts another load, so a passing network problem lasts as long as the fragment does.

I want a retry that needs no new control on the screen. A button or a pull gesture would mean a layout change, and the achievements failure is silent anyway, so the user would not know there was something to press. Coming back to the screen is a natural moment to try again, and onResume covers both a recreated view and a return from the background.

The simplest option would be to call loadInitData on every resume, but that refetches data that is already displayed and brings up the loading indicator each time. Retrying in the else branch of onViewCreated is narrower, yet it misses the case where the view survives and only the app was in the background. So I remember per stream whether the last load failed, and onResume loads only those.

The two flags live in the fragment, next to the view model. They have to outlive the view, because a recreated view is one of the main cases. I set them only in the Success and Failure branches and clear them when a load starts. I leave the Loading branch alone: I do not know whether a final loading update arrives before or after the result, and a flag driven by it could be wiped at the wrong moment.

Clearing the flag before calling load matters. If it stayed set until a success, two quick resumes would start two requests for the same data. With it cleared first, the second resume finds nothing to retry while the request is running. That is also why both the initial load and the retry go through the same small helpers, loadPointLevel and loadAchievements, so the flag and the request cannot drift apart.

The dialog needs care. The state streams are observed with a lifecycle owner, so they are probably LiveData, which hands its latest value to a newly attached observer. A recreated view would then receive the old points failure again and show its dialog just before the retry starts, which is confusing. When the points flag is already set, the failure is one the user has seen, so I skip the dialog. A retry clears the flag first, so if it fails as well, that counts as a new failure and is reported.

Ordering supports this. A fragment's view lifecycle reaches started before onResume runs, so a redelivered value has gone through the observer by the time I read the flags. On the very first resume the flags are normally still false, because the requests have only just been started. If a load managed to fail before that point, it would be tried once more straight away, but there is no loop, since only another resume triggers a further attempt.

Take a first visit where points fail and achievements return three badges. At present the dialog appears, the badges show, and leaving and returning changes nothing in the header. With the retry, the points flag is true and the achievements flag is false, so the next resume requests points only. If that answers with level 3 and 120 points, the header reads "3" and "120", and the badge list is not fetched again.

Now take the reverse, where only the achievements request fails. Today the section is hidden and stays hidden on every return. With the flag set, the next resume calls loadAchievements; a non-empty result goes through the existing Success branch, which shows lnrAchievements and passes the data to the adapter. An empty list still hides the section, and because it is a success it clears the flag and is not asked for again.

There are limits I accept. A pager may keep a neighbouring tab resumed, so merely swiping between tabs might not trigger a retry, while returning from another screen or from the background does. While the network stays down, each return can raise one points dialog, which is honest because a fresh attempt really failed. I should also check that load publishes a loading state promptly, since otherwise a view recreated during a retry could still receive the old failure. ProfileFragment creates this class with the no-argument constructor, and that keeps working.

A test should drive both streams with fakes and count the calls to load. It should pin down that a resume after two successes starts nothing, that a resume after one failure reloads only that stream, and that a second resume during the retry adds no request. For the dialog, it should check one showing for a failure that is redelivered to a recreated view, and a second showing when the retry itself fails. The opening comment of the file also has to mention the retry, because its present wording says a later view creation brings no new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level, total points and badges on a profile tab. On the first view creation it
  * wires the score-history click, attaches the adapter, subscribes to two view-model state streams
- * and starts their loads. On later view creations it only subscribes again, with no new load. Each
+ * and starts their loads. On later view creations it only subscribes again. Whenever the fragment
+ * resumes, a stream whose last load failed is loaded again and the other is left alone. Each
  * stream reports Loading, Success or Failure: the points stream fills the header or shows an error
  * dialog, and the achievements stream fills the adapter or hides the section. Tapping a badge
  * opens a detail popup. The history row navigates to the summary screen and logs an analytics
@@ -33,6 +34,17 @@
     private val viewModel: AchievementsViewModel by viewModel()
 
     /**
+     * True once the points load has failed, until the next attempt starts or succeeds. Held by the
+     * fragment rather than the view, so that it survives a recreated view.
+     */
+    private var isPointLevelLoadFailed = false
+
+    /**
+     * Same as [isPointLevelLoadFailed], but for the achievements load.
+     */
+    private var isAchievementsLoadFailed = false
+
+    /**
      * Lazy so that it is built on first use in loadAdapterRecycler, after
      * achievementsClickListener, declared further down, has been initialised.
      */
@@ -51,6 +63,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers are already active here, so a state redelivered to a recreated view has
+        // been handled before the flags are read.
+        retryFailedLoads()
+    }
+
     private fun initialize() {
         setClickListener()
         loadAdapterRecycler()
@@ -63,7 +82,33 @@
     }
 
     private fun loadInitData() {
+        loadPointLevel()
+        loadAchievements()
+    }
+
+    /**
+     * Starts a new load only for the streams whose last load failed. Data that has been loaded
+     * successfully is not requested again.
+     */
+    private fun retryFailedLoads() {
+        if (isPointLevelLoadFailed) {
+            loadPointLevel()
+        }
+        if (isAchievementsLoadFailed) {
+            loadAchievements()
+        }
+    }
+
+    private fun loadPointLevel() {
+        // Cleared before the load, so that another resume does not start a second request while
+        // this one is running, and so that a new failure is reported again.
+        isPointLevelLoadFailed = false
         viewModel.getUserTotalPointLevel.load()
+    }
+
+    private fun loadAchievements() {
+        // Cleared first for the same reason as in loadPointLevel; there is no dialog here.
+        isAchievementsLoadFailed = false
         viewModel.getUserAchievements.load()
     }
 
@@ -99,6 +144,7 @@
                 showLoading.value = state.isLoading
             }
             is UIState.Success -> {
+                isPointLevelLoadFailed = false
                 state.data?.let { data ->
                     setupHeaderUI(data)
                 }
@@ -106,8 +152,12 @@
             is UIState.Failure -> {
                 System.out.print(state.exception)
                 // Only the points request shows an error dialog; an achievements failure just
-                // hides the section.
-                showDialog(state.exception.title, state.exception.description)
+                // hides the section. If the flag is already set, this is the same failure
+                // redelivered to a recreated view, and its dialog is not shown again.
+                if (!isPointLevelLoadFailed) {
+                    isPointLevelLoadFailed = true
+                    showDialog(state.exception.title, state.exception.description)
+                }
             }
         }
     }
@@ -118,6 +168,7 @@
                 showLoading.value = state.isLoading
             }
             is UIState.Success -> {
+                isAchievementsLoadFailed = false
                 state.data?.let { data ->
                     if (data.isEmpty()) {
                         binding.lnrAchievements.gone()
@@ -129,6 +180,8 @@
             }
             is UIState.Failure -> {
                 System.out.print(state.exception)
+                // Hidden only until a retry succeeds; the Success branch shows the section again.
+                isAchievementsLoadFailed = true
                 binding.lnrAchievements.gone()
             }
         }
